The first year accepted in the anno column is fixed at 2010, so a section that must start from a different year cannot use this check correctly. Let callers choose the earliest accepted year for a section, keeping 2010 when they choose nothing.

The lower limit for the year is a local variable, anno_min, set to 2010 for each row and then set to 2010 again in the branch for sections without a table. The second assignment has no effect, so both modes share one limit and no caller can influence it. The upper limit is different: it comes from d.getInf(), as the reference year or as the presentation year plus one, so it moves with the declaration while the lower one stays put.

I want the limit to belong to the section object, with 2010 as its initial value and a public setter to change it. Another constructor parameter is the obvious alternative, but the constructor that takes a table already has a long list of arguments, and callers without a table would have to pass values they do not care about just to reach the year. Deriving the limit from the reference year would change results for everybody, and nothing here says how many years back it should go.

The local declaration has to go, because it would hide the field and the setter would silently do nothing. The repeated assignment has to go as well, otherwise sections without a table would fall back to 2010 on the first row and stay there. The limit is inclusive, as the comment on the range already says, and the upper limit is untouched. If a caller picks a minimum at or above anno_max, no year can pass; I leave that to the caller.

Take a section without a table and a presentation year of 2026, so anno_max is 2027. A row with 2012 is in range today; with the minimum set to 2015 it falls outside. A row with 2009 is out of range today and becomes acceptable with the minimum set to 2005. A test should pin both, the chosen year itself being accepted, the same behaviour with a table, and 2010 as the first accepted year when the setter is never called.

@@ -35,6 +35,21 @@
 	 */
 	TabellaCreditiEsteriComma6 tabellaEccedenze;
 	
+	/**
+	 * First year accepted in the anno column, with or without a table.
+	 */
+	private int anno_min = 2010;
+	
+	/**
+	 * Changes the first year accepted in the anno column, 2010 unless set. The limit applies to
+	 * every module and row, so it has to be set before the section is processed.
+	 *
+	 * @param anno_min first accepted year, itself included
+	 */
+	public void setAnnoMinimo(int anno_min){
+		this.anno_min = anno_min;
+	}
+	
 	
 	@Override
 	protected void liquidaComponente(){
@@ -54,13 +69,11 @@
 					} 
 				
 					String codice = quadro + riga + anno + modello;
-					int anno_min = 2010;
 					// The accepted range runs from anno_min to anno_max minus one; without a table
 					// anno_max becomes the presentation year plus one, so the presentation year
 					// itself still passes.
 					int anno_max = d.getInf().getAnnoRiferimento();
 					if(!CNM){
-						anno_min = 2010;
 						anno_max = d.getInf().getAnnoPresentazione()+1;
 						
 					}
